Callers cannot add or override query parameters on the share link. The builder already contains code that merges extra parameters into the target URL, but it reads a map that nothing ever fills, so that code never runs. Builders should be able to pass query parameters, such as a source or campaign tag, and have them merged into the shared link. Links built without them should stay exactly as they are today.

In `build`, after the defaults are filled in, there is a block that rebuilds the URL query. It parses `url`, clears the query, and appends every entry of `extraParams`. It then appends each original parameter name that is not among those entries, and assigns `url` only on success. The map it reads is the private static `extraParams` field of ShareHelper. That field is private, and nothing in this class ever assigns it, so the `null != extraParams` guard always fails and the merge is dead. Anyone who wants a tagged share link has to build the query string before calling `setUrl`, which duplicates the merging logic that is already here.

I want a builder option that supplies these parameters per build. Assigning the static field from a setter is the obvious shortcut, but it is shared by every builder and every helper. One share's parameters would then leak into the next, unrelated share. So I am giving ShareBuilder its own map field, `urlParams`, with a setter `setUrlParams`, and pointing the merge block at it. I am leaving the static field alone and not removing it. The setter copies the map into a new HashMap. That way, if the caller mutates its map afterwards, the link being built is not affected. This matters because the same caller maps often serve as analytics extras, and the re-share dialog callback puts `share_img_type` into those.

These URL parameters are kept separate from the `extraParams` argument of `shareToChannel` and `shareByChannelName`. That argument only feeds the analytics events, the `kvs` values, and content.extraParams. Existing callers, such as a dialog that passes its tracker map to `shareByChannelName`, keep getting exactly what they get today. The only caller-visible change is the new setter and the fact that the link changes when it is used.

Here is an example with the URL "http://m.shop.example/item?id=5&from=app" and params {from=share}. Today the result is unchanged, because the merge never runs. With the new option the result is "http://m.shop.example/item?from=share&id=5": the given params come first, and `from` replaces the original value instead of being duplicated. If no URL is set and the params are {from=share}, the default "http://m.shop.example" becomes "http://m.shop.example?from=share". A null or empty map skips the block, so builds without the option produce the same URL as before. When there are several params, their order follows HashMap iteration, which is acceptable for query strings. The existing comment about repeated original names keeping only their first value still holds, and I am rewording the block's comment so that it refers to the builder's URL params.

A test should pin down three cases. First, overriding an existing name yields a single value. Second, names that are not overridden survive. Third, building without params, or with an empty map, leaves `targetUrl` identical to the input URL.

@@ -381,6 +381,7 @@
         private String imagePath;
         private String fileName;
         private List<String> imageUrls;
+        private Map<String, String> urlParams;
 
         public ShareBuilder setTag(String tag) {
             this.tag = tag;
@@ -463,6 +464,15 @@
 
         public ShareBuilder setMiniProgramType(int miniProgramType) {
             this.miniProgramType = miniProgramType;
+            return this;
+        }
+
+        /**
+         * Query parameters merged into the share link by build; a given name replaces the one
+         * already in the url. The map is copied, so later changes by the caller have no effect.
+         */
+        public ShareBuilder setUrlParams(Map<String, String> urlParams) {
+            this.urlParams = urlParams == null ? null : new HashMap<String, String>(urlParams);
             return this;
         }
 
@@ -486,23 +496,23 @@
                 url = "http://m.shop.example";
             }
 
-            // Rebuilds the query with extras first: it clears the query, appends every extra
-            // param, then each original name not among the extras. For example ?a=1&b=2 with
-            // extras {b=9} becomes ?b=9&a=1; a repeated original name keeps only its first value.
-            // url is assigned only at the end, so a failure leaves it unchanged.
-            if (null != extraParams && !extraParams.isEmpty()) {
+            // Rebuilds the query with the url params first: it clears the query, appends every
+            // url param, then each original name not among them. For example ?a=1&b=2 with
+            // url params {b=9} becomes ?b=9&a=1; a repeated original name keeps only its first
+            // value. url is assigned only at the end, so a failure leaves it unchanged.
+            if (null != urlParams && !urlParams.isEmpty()) {
                 try {
                     Uri mergeUri = Uri.parse(url);
                     Set<String> names = mergeUri.getQueryParameterNames();
                     Uri.Builder builder = mergeUri.buildUpon();
                     builder.clearQuery();
-                    for (String key : extraParams.keySet()) {
+                    for (String key : urlParams.keySet()) {
                         //先优先使用新的参数
-                        builder.appendQueryParameter(key, extraParams.get(key));
+                        builder.appendQueryParameter(key, urlParams.get(key));
                     }
                     if (null != names && !names.isEmpty()) {
                         for (String name : names) {
-                            if (!extraParams.containsKey(name)) {
+                            if (!urlParams.containsKey(name)) {
                                 builder.appendQueryParameter(name, mergeUri.getQueryParameter(name));
                             }
                         }
